The squirrel's left/right facing choice is written out by hand in almost every place that starts an animation or a move. The pickup, death, idle and land starters each repeat an if/else that differs only in the segment constant, and the death starter duplicates its whole deathKind switch for each side. The four move starters each repeat their own version of the sheet swap and pose change. Each copy has to be kept in step with the rule that left and up use the mirrored sheet. Collapse this repetition so the rule lives in one place, with identical behaviour.

Facing in this class comes from the static pose. isFacingLeft returns true for POSE_LEFT and POSE_UP, and the sheet follows the same split: mirroredImage for left and up, squirrelImage for right and down. Almost every method that starts something has to act on that split, and today each one does it with its own copy of the branching.

The state starters show it most clearly. startPickup, startIdle and startLand each end in an if (isFacingLeft()) with one setFrameRange(TileData.getSegment(...)) call per branch, and the only difference between the branches is the _LEFT or _RIGHT suffix. startDeath is worse. It wraps a complete three-case switch on deathKind inside each branch, so there are six setFrameRange calls where the logic needs three. The comment explaining the deathKind cases also appears only in the left branch, although the right branch follows the same rule.

The move starters jumpLeft, jumpRight, climbUp and climbDown each end with a small block that swaps the sheet when the facing is about to change and then writes the new pose. The block comes in two forms. One is "if (!isFacingLeft()) use mirroredImage" followed by pose LEFT or UP. The other is "if (isFacingLeft()) use squirrelImage" followed by pose RIGHT or DOWN. The reason the swap must come before the pose write, that isFacingLeft reads the old pose, is written only above the jumpLeft copy. None of this is a bug today. The cost is that all four copies have to be kept consistent by hand, and someone adding a pose or changing which sheet goes with which direction has to find every one of them.

For the segment choices I will put the conditional inside the getSegment argument: TileData.getSegment(isFacingLeft() ? TileData.SEG_X_LEFT : TileData.SEG_X_RIGHT). A private helper that takes the two segment ids is the other obvious route, but I would have to give its parameters a type, and the SEG constants are declared elsewhere. They are probably int or short. If getSegment takes a short and I declare the helper with int, the call no longer compiles. A conditional between two constants of the same type keeps their type, so the inline form is correct whatever the declaration is. I also considered a helper that takes two ready-made ranges, but that would call getSegment for both sides on every start. getSegment is probably a plain lookup, but there is no need to depend on that.

In startDeath I read isFacingLeft once into a local left and keep a single switch on deathKind, so each case chooses between its two segments with that flag. The existing comment about deathKind 0 and 1 moves above the single switch. Its content is still accurate: case 0 and case 1 have dedicated frames, the default case uses the default death segment, and checkHazards still copies hazardDeathKind into deathKind before calling die. The early returns in every case stay as they are. State and frameCounter are still set before the switch.

For the move starters I will add a private method that takes the new pose. It works out whether that pose faces left, meaning it equals POSE_LEFT or POSE_UP, the same test isFacingLeft applies. When that differs from the current isFacingLeft(), it calls setImage with mirroredImage for a left-facing pose and squirrelImage otherwise. Then it assigns Squirrel.pose. The comment above the jumpLeft copy moves into this method's doc, because that is now the only place where the swap-then-assign order is encoded. Each starter's tail becomes one call with its pose constant. Everything before the tail stays where it is, including setFrameRange, which still runs before the sheet swap, so the order of calls on the sprite does not change.

I checked that the generalised condition matches all four copies. For jumpLeft and climbUp the target faces left, so the swap happens when the current facing is not left, to mirroredImage, which is exactly "if (!isFacingLeft())". For jumpRight and climbDown the target faces right, so the swap happens when the current facing is left, to squirrelImage, which is exactly "if (isFacingLeft())". The pose assignment is the same statement as before.

Two examples. Take pose LEFT and a call to jumpRight. Today isFacingLeft() is true, so setImage(squirrelImage, ...) runs and pose becomes POSE_RIGHT. Under the new lines the target pose RIGHT does not face left, the current facing does, the two differ, and the method picks squirrelImage and then sets POSE_RIGHT. That is the same result. Now take pose UP and a call to jumpLeft. Today !isFacingLeft() is false, so no swap happens and pose becomes POSE_LEFT. Under the new lines both the target and the current facing are left, so there is again no swap and then POSE_LEFT. For death, take deathKind 1 with pose UP. Today the left branch runs and case 1 selects SEG_DEATH_SOLID_LEFT. Under the new lines left is true and case 1 evaluates left ? SEG_DEATH_SOLID_LEFT : SEG_DEATH_SOLID_RIGHT, which gives SEG_DEATH_SOLID_LEFT. A deathKind of 2 with pose RIGHT selects SEG_DEATH_RIGHT both before and after.

There are a few edge cases to check. startStanding sets POSE_RIGHT and the plain sheet unconditionally, and it has to stay that way because it runs on respawn whatever the previous sheet was. Routing it through the helper would skip the setImage when the old pose was already right. That is probably harmless, but it is not identical, so I leave it alone. The comparisons inside the helper use the static short pose constants, which are not final, but they are only read, so that causes no trouble. Nothing public changes. startIdle and the four move starters keep their names and signatures, the callers in GameScene go on calling them the same way, and the new method is private.

Nothing outside this class needs to change. The remaining comments have been checked: isFacingLeft's doc about UP sharing the mirrored sheet is still true, and the constructor comment about sideways jumps widening the collision box is unaffected, because the defineCollisionRectangle calls in jumpLeft and jumpRight stay where they are.

A test should pin down the behaviour this refactor must keep. For each of the four starting poses and each move starter, it should check the resulting pose and which sheet the sprite shows: mirrored exactly for LEFT and UP, plain for RIGHT and DOWN. A move made while not grounded must still leave both untouched, since the isGrounded guard wraps the whole body. For death, each deathKind (0, 1 and some other value) should be checked under both a left-facing and a right-facing pose to confirm that the starting frame is the matching segment's first frame. Pickup, idle and land should each be checked once per facing.

@@ -174,42 +174,25 @@
 	private void startPickup() {
 		Squirrel.state = Squirrel.STATE_PICKUP;
 		this.frameCounter = 0;
-		if (isFacingLeft()) {
-			this.setFrameRange(TileData.getSegment(TileData.SEG_PICKUP_LEFT));
-		} else {
-			this.setFrameRange(TileData.getSegment(TileData.SEG_PICKUP_RIGHT));
-		}
+		this.setFrameRange(TileData.getSegment(isFacingLeft() ? TileData.SEG_PICKUP_LEFT : TileData.SEG_PICKUP_RIGHT));
 	}
 
 	private void startDeath() {
 		Squirrel.state = Squirrel.STATE_DEAD;
 		this.frameCounter = 0;
-		if (isFacingLeft()) {
-			// deathKind 0 and 1 pick their own death frames; any other value uses the default
-			// segment. checkHazards copies hazardDeathKind into deathKind before calling die.
-			switch (this.deathKind) {
-			case 0:
-				this.setFrameRange(TileData.getSegment(TileData.SEG_DEATH_EMPTY_LEFT));
-				return;
-			case 1:
-				this.setFrameRange(TileData.getSegment(TileData.SEG_DEATH_SOLID_LEFT));
-				return;
-			default:
-				this.setFrameRange(TileData.getSegment(TileData.SEG_DEATH_LEFT));
-				return;
-			}
-		} else {
-			switch (this.deathKind) {
-			case 0:
-				this.setFrameRange(TileData.getSegment(TileData.SEG_DEATH_EMPTY_RIGHT));
-				return;
-			case 1:
-				this.setFrameRange(TileData.getSegment(TileData.SEG_DEATH_SOLID_RIGHT));
-				return;
-			default:
-				this.setFrameRange(TileData.getSegment(TileData.SEG_DEATH_RIGHT));
-				return;
-			}
+		final boolean left = isFacingLeft();
+		// deathKind 0 and 1 pick their own death frames; any other value uses the default
+		// segment. checkHazards copies hazardDeathKind into deathKind before calling die.
+		switch (this.deathKind) {
+		case 0:
+			this.setFrameRange(TileData.getSegment(left ? TileData.SEG_DEATH_EMPTY_LEFT : TileData.SEG_DEATH_EMPTY_RIGHT));
+			return;
+		case 1:
+			this.setFrameRange(TileData.getSegment(left ? TileData.SEG_DEATH_SOLID_LEFT : TileData.SEG_DEATH_SOLID_RIGHT));
+			return;
+		default:
+			this.setFrameRange(TileData.getSegment(left ? TileData.SEG_DEATH_LEFT : TileData.SEG_DEATH_RIGHT));
+			return;
 		}
 	}
 
@@ -220,21 +203,13 @@
 		Squirrel.state = Squirrel.STATE_IDLE;
 		this.frameCounter = 0;
 		this.defineCollisionRectangle(8, 12, 16, 20);
-		if (isFacingLeft()) {
-			this.setFrameRange(TileData.getSegment(TileData.SEG_IDLE_LEFT));
-		} else {
-			this.setFrameRange(TileData.getSegment(TileData.SEG_IDLE_RIGHT));
-		}
+		this.setFrameRange(TileData.getSegment(isFacingLeft() ? TileData.SEG_IDLE_LEFT : TileData.SEG_IDLE_RIGHT));
 	}
 
 	private void startLand() {
 		Squirrel.state = Squirrel.STATE_LAND;
 		this.frameCounter = 0;
-		if (isFacingLeft()) {
-			this.setFrameRange(TileData.getSegment(TileData.SEG_LAND_LEFT));
-		} else {
-			this.setFrameRange(TileData.getSegment(TileData.SEG_LAND_RIGHT));
-		}
+		this.setFrameRange(TileData.getSegment(isFacingLeft() ? TileData.SEG_LAND_LEFT : TileData.SEG_LAND_RIGHT));
 	}
 
 	public final void resetState() {
@@ -279,12 +254,7 @@
 			this.resetVelocity();
 			this.frameCounter = 0;
 			this.setFrameRange(TileData.getSegment(TileData.SEG_LEFT));
-			// The image is swapped before pose changes because isFacingLeft reads the old pose.
-			// Left and up use mirroredImage; right and down use the plain sheet.
-			if (!isFacingLeft()) {
-				this.setImage(Squirrel.mirroredImage, Squirrel.frameWidth, Squirrel.frameHeight);
-			}
-			Squirrel.pose = Squirrel.POSE_LEFT;
+			this.turnTo(Squirrel.POSE_LEFT);
 		}
 	}
 
@@ -301,10 +271,7 @@
 			this.resetVelocity();
 			this.frameCounter = 0;
 			this.setFrameRange(TileData.getSegment(TileData.SEG_RIGHT));
-			if (isFacingLeft()) {
-				this.setImage(Squirrel.squirrelImage, Squirrel.frameWidth, Squirrel.frameHeight);
-			}
-			Squirrel.pose = Squirrel.POSE_RIGHT;
+			this.turnTo(Squirrel.POSE_RIGHT);
 		}
 	}
 
@@ -322,10 +289,7 @@
 			this.resetVelocity();
 			this.frameCounter = 0;
 			this.setFrameRange(TileData.getSegment(TileData.SEG_UP));
-			if (!isFacingLeft()) {
-				this.setImage(Squirrel.mirroredImage, Squirrel.frameWidth, Squirrel.frameHeight);
-			}
-			Squirrel.pose = Squirrel.POSE_UP;
+			this.turnTo(Squirrel.POSE_UP);
 		}
 	}
 
@@ -341,11 +305,21 @@
 			this.resetVelocity();
 			this.frameCounter = 0;
 			this.setFrameRange(TileData.getSegment(TileData.SEG_DOWN));
-			if (isFacingLeft()) {
-				this.setImage(Squirrel.squirrelImage, Squirrel.frameWidth, Squirrel.frameHeight);
-			}
-			Squirrel.pose = Squirrel.POSE_DOWN;
-		}
+			this.turnTo(Squirrel.POSE_DOWN);
+		}
+	}
+
+	/**
+	 * Sets the pose, swapping the sheet first when the facing changes. The image is swapped before
+	 * pose changes because isFacingLeft reads the old pose. Left and up use mirroredImage; right
+	 * and down use the plain sheet.
+	 */
+	private void turnTo(final short newPose) {
+		final boolean toLeft = newPose == Squirrel.POSE_LEFT || newPose == Squirrel.POSE_UP;
+		if (toLeft != isFacingLeft()) {
+			this.setImage(toLeft ? Squirrel.mirroredImage : Squirrel.squirrelImage, Squirrel.frameWidth, Squirrel.frameHeight);
+		}
+		Squirrel.pose = newPose;
 	}
 
 	/**
